The task definitions hold the ad, URL and main-tab action keys only as loose strings. Any code that wants to know "is this an ad action?", "does this key open a URL?" or "which main tab does this key jump to?" has to repeat its own chain of equals checks against the right constants. It also has to map main_1 to main_3 onto a tab number by hand. That logic belongs next to the keys, so it cannot drift from them. I want a single place to ask these three questions for any action key, including a missing one.

Right now the class is a flat list of public static final values. The ad format keys (voicead, flowad, insterad, videoad) sit under one comment. The two URL keys, inner_url and outter_url, sit under another. The three main-tab keys, main_1, main_2 and main_3, sit under a "task: key" marker. The grouping exists only in comments. Nothing lets a caller ask which group a key belongs to. So a caller that switches on an incoming action string probably writes its own chain of comparisons. A chain like that silently goes wrong if a fourth ad format is added here and not at every call site.

The main-tab keys are the most awkward case. They carry a number in their value, but that number is not exposed anywhere. Any code that opens a tab from one of these keys has to either compare the key against all three constants or pick characters out of the string. Both approaches tie the caller to the exact spelling "main_N".

I want three small static helpers, each placed right after the group it reads. The first tells whether a key is one of the four ad format actions. The second tells whether a key is one of the two URL actions. The third gives the tab number for a main-tab key. Keeping each helper beside its constants means that anyone adding a key to a group sees the helper a few lines below and extends it there.

I considered an enum or a lookup map. An enum would change the types callers see. The existing constants must stay plain strings, because the class's comments note they are compared with equals and inlined as compile-time constants. A static map adds initialisation for a handful of values. A chain of constant-first equals calls is the simplest fit for a file that is all string constants. It also handles null for free, because ACT_AD_VOICE.equals(null) is false, so no separate null check is needed.

The edge cases are mostly about group boundaries. ACT_AD_DEEPLINK sits just below the ad formats, but the ad-format comment says "one per ad format", and deeplink is a jump rather than a format. So isAdAction leaves it out, and I say so in the helper's comment. The partner keys such as xianwan or cpd are not ads in this sense either. For the tab helper I return the number that the key itself carries: 1, 2 or 3. Any other input, including null and an empty string, gives -1. Callers can then test for "> 0" without guessing whether the numbering is zero-based. The helpers are case-sensitive, exactly like the equals comparisons callers already make.

Nothing existing changes. Every constant keeps its name and value, and only new public static methods appear. The header comment currently says "All are public static final primitives or strings". Once the class holds methods as well, that sentence is no longer true. So I reword it to speak of the constants and mention the helpers.

Some examples under the new code. With "videoad", isAdAction returns true, because it equals ACT_AD_REWARD. With "deeplink" it returns false. With "outter_url", isUrlAction returns true. With "main_2", getMainTabIndex returns 2, whereas today the caller has to run its own three-way comparison to reach the same answer. With "main_4" or null, getMainTabIndex returns -1 and the URL and ad checks return false.

A test should cover each of the four ad keys returning true from isAdAction, plus deeplink and null returning false. It should cover both URL keys returning true and a non-URL key returning false. For getMainTabIndex it should check that 1, 2 and 3 come back for main_1, main_2 and main_3, and that -1 comes back for an unknown key, for null, and for a differently cased "MAIN_1".

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants for task handling: a numeric id for the calendar task, string task
  * types, action types for in-app and web jumps, and string keys naming ad, partner, URL, main-tab
- * and in-app actions. All are public static final primitives or strings, so they are compile-time
- * constants copied into calling classes; after a value changes, every user must be recompiled to
- * see it.
+ * and in-app actions. The constants are public static final primitives or strings, so they are
+ * compile-time constants copied into calling classes; after a value changes, every user must be
+ * recompiled to see it. A few static helpers classify a key by its group, so callers need not
+ * repeat the same chain of comparisons.
  */
 package com.prireto.define;
 
@@ -42,6 +43,17 @@
     public static final String ACT_AD_INSTER = "insterad";
     public static final String ACT_AD_REWARD = "videoad";
 
+    /**
+     * Returns true when the key is one of the four ad format actions above. Deeplink is not an
+     * ad format and is not counted. A null key gives false.
+     */
+    public static boolean isAdAction(String act) {
+        return ACT_AD_VOICE.equals(act)
+                || ACT_AD_FLOW.equals(act)
+                || ACT_AD_INSTER.equals(act)
+                || ACT_AD_REWARD.equals(act);
+    }
+
     public static final String ACT_AD_DEEPLINK = "deeplink";
 
     /**
@@ -50,10 +62,34 @@
     public static final String ACT_APP_INNER_URL = "inner_url";
     public static final String ACT_APP_OUTTER_URL = "outter_url";
 
+    /**
+     * Returns true when the key asks for a URL, whether opened inside or outside the app.
+     */
+    public static boolean isUrlAction(String act) {
+        return ACT_APP_INNER_URL.equals(act) || ACT_APP_OUTTER_URL.equals(act);
+    }
+
     //**************************task: key
     public static final String ACT_GOTO_MAIN_1 = "main_1";
     public static final String ACT_GOTO_MAIN_2 = "main_2";
     public static final String ACT_GOTO_MAIN_3 = "main_3";
+
+    /**
+     * Maps a main-tab key to its tab number: 1 for main_1, 2 for main_2, 3 for main_3. Any other
+     * key, including null, gives -1.
+     */
+    public static int getMainTabIndex(String act) {
+        if (ACT_GOTO_MAIN_1.equals(act)) {
+            return 1;
+        }
+        if (ACT_GOTO_MAIN_2.equals(act)) {
+            return 2;
+        }
+        if (ACT_GOTO_MAIN_3.equals(act)) {
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Keys for in-app task actions; each constant's value is the exact string the code compares
